When an item is emailed through a mail app other than the gmail target, the message carries only the label, the creator for sets, and the link. The description that gmail users get for sets and things is missing entirely. People using other mail apps therefore send a noticeably thinner message, with no hint of what the item is beyond its name. Plain-body emails should include the same clipped description as the gmail body: the same source, the same cut-off rule and the same position after the label and creator. The gmail message must stay exactly as it is today.

Two message bodies are built in `sendWithUri`. When `isGmail` is true, the body has the greeting, a link on the label, " by " plus the creator for a `SetModel` that has one, then a description, then the footer with the app links. The description comes from `SetModel.getDescription()` or `Thing.getDescription()` and is clipped when it is longer than 120 characters. In the other branch the body has the greeting, the bare label and the same creator suffix for sets. The url and the footer are added later, in the `requestServiceUrl` callback. No description is read or appended there.

So the gap is real and comes from the code itself. The description logic lives inline in the gmail branch only, and the plain branch was probably built as a copy that left it out. The creator block is already duplicated between the branches. A reader can see that the two bodies are meant to say the same thing, with gmail differing in using anchors and in where its urls come from.

The obvious quick fix is to copy the gmail description block into the plain branch. I do not want a third copy of logic that is already half-duplicated, and the clipping rule in particular would then live in two places that could drift apart. Instead I pull the shared pieces into small private static helpers. `getDescription` picks the description for an entity. `clipDescription` applies the length rule. `appendDescription` adds the clipped text with its `<br>` separator when there is one. `appendCreator` adds the " by " suffix for sets. Both branches call `appendCreator` and then `appendDescription` at the same point in their bodies.

The two numbers, 120 and 100, become named constants next to the fields, so the rule is stated once. The existing comment that explains the rule moves with the clipping code into `clipDescription`. There it still reads true: longer than 120 is cut to the first 100 plus "...", a 150-character text becomes 103 characters, and exactly 120 stays whole, because the comparison is still a strict `>`.

In `getDescription` I keep the precedence of the current code. Today the `SetModel` check runs first and the `Thing` check runs after it and overwrites the value. So if an entity were ever both, the thing's description would win. My helper checks `Thing` first and returns, which gives the same result. Anything else, including `Collection2`, gets null. I do not invent a description for collections. The code never reads one from them, and I would only be guessing that such a getter exists.

The gmail output must not change by a single character. The order there is label link, creator suffix, then `"<br>"` plus description, then the footer. Calling `appendCreator` followed by `appendDescription` reproduces exactly that. The separator stays `"<br>"`, not `"<br/>"`. The empty check stays `TextUtils.isEmpty`, so both null and "" produce nothing. The footer appends after it are untouched.

For the plain branch I place the description right after the creator, before the callback runs. The callback then starts with `"<br/>"` and the url, as it does now. The description therefore sits between the label line and the url, mirroring gmail, where it sits between the label link and the footer.

One thing I check carefully is the anonymous `StringCallback`. It appends to `textMessage`, which is a local `StringBuilder` that is never reassigned. Passing it to static helpers before the callback is created does not change that, so it stays effectively final and the capture compiles as before. The description is appended synchronously, before `requestServiceUrl` is called. No ordering question arises with the asynchronous url.

Take a worked example. A `SetModel` is labelled Red Dress, its creator is labelled Maker, and its description is 150 characters. Today the plain-branch text is the greeting, then "Red Dress by Maker.", then `<br/>` and the url, then the footer. With the new lines it becomes the greeting, then "Red Dress by Maker.", then `<br>` and the first 100 characters followed by "...", then `<br/>` and the url and the same footer. The gmail text for the same set is identical before and after: the anchor on Red Dress, " by Maker.", `<br>`, the same 103-character clipped description, and then the footer.

A second example is a `Thing` with an empty description sent through a non-gmail app. `TextUtils.isEmpty` is true, so nothing is appended. The text is exactly what it is today, the label followed by `<br/>` and the url. A `Collection2` produces the same text as today in both branches, since it gets neither a creator nor a description.

I considered escaping the description for the plain branch. Both bodies go through `Html.fromHtml`, so markup characters in a description are interpreted. The gmail branch has always appended the raw text, though, and escaping only the new path would make the two bodies render the same description differently. Keeping one helper that both branches use means whatever rule applies is applied consistently. Escaping would be a separate change to both messages, and I leave it out here.

Only one comment becomes false. The file header says that gmail gets a body with a link and a clipped description, and that other apps get plain lines with a url. I extend it to say that the plain lines also carry the clipped description for sets and things. The comment above the plain branch also mentions only the url, so I widen it to mention the description. The class-level javadoc and the constructor comment stay accurate as they are.

Nothing callers depend on changes. The constructor signature, `canShare`, `share`, `getIcon` and `getShareUrl` are untouched. The helpers are private, and the constants are private static. The `ShareTarget` factory that builds these targets from a package name, a label and a `ResolveInfo` keeps working unchanged. The subject, attachment, component, type and progress handling are outside the regions I touch.

A test should pin down both branches. For gmail, the built `EXTRA_TEXT` source for a set with a long description and for a thing with a 120-character description must match today's output exactly: clipped to 103 characters in the first case and whole in the second. For the plain branch, with a stubbed `requestServiceUrl` that returns a url synchronously, the text must contain the clipped description after the creator suffix and before the url. For a collection or an empty description it must contain no extra `<br>`. Feeding a null result to the callback should still fall back to `getShareUrl`, showing the description does not disturb that path.

@@ -3,8 +3,9 @@
  * share shows progress, loads the entity image, and passes the image uri to sendWithUri, or null
  * if loading fails; sendWithUri builds an ACTION_SEND intent with a subject and an HTML body. The
  * gmail target gets a body with a link to the share url and a clipped description. Other apps get
- * plain lines, with a url first requested from the entity for this service. Progress is hidden
- * only after the mail app has been started.
+ * plain lines, with a url first requested from the entity for this service. Both bodies carry the
+ * same clipped description for sets and things. Progress is hidden only after the mail app has
+ * been started.
  */
 package com.norlarix.model.share;
 
@@ -38,6 +39,11 @@
      */
     private final ResolveInfo resolveInfo;
     private final boolean isGmail;
+
+    /** Descriptions longer than this many characters are clipped in the email body. */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+    /** Number of characters kept from a clipped description, before the ellipsis. */
+    private static final int CLIPPED_DESCRIPTION_LENGTH = 100;
 
     public EmailShareTarget(final String name, final String label, ResolveInfo resolveInfo) {
         super(name, label, 0);
@@ -111,29 +117,8 @@
             body.append("I saw this on Stylefolio!<br/>");
             body.append("<br/>");
             body.append("<a href='").append(getShareUrl(entity)).append("'>").append(entity.getLabel()).append("</a>");
-            String description = null;
-            // Only sets add the creator's name, and only when a creator is known; sets and things
-            // supply a description, while collections get none.
-            if (entity instanceof SetModel) {
-                User setOwner = ((SetModel) entity).getCreator();
-                if (setOwner != null) {
-                    body.append(" by ").append(setOwner.getLabel()).append(".");
-                }
-                description = ((SetModel) entity).getDescription();
-            }
-            // For a Thing, its own description is shown.
-            if (entity instanceof Thing) {
-                description = ((Thing) entity).getDescription();
-            }
-
-            if (!TextUtils.isEmpty(description)) {
-                // Descriptions longer than 120 characters are cut to their first 100 plus '...'. A
-                // 150-character text becomes 103 characters, while one of exactly 120 stays whole.
-                if (description.length() > 120) {
-                    description = description.substring(0, 100) + "...";
-                }
-                body.append("<br>").append(description);
-            }
+            appendCreator(body, entity);
+            appendDescription(body, entity);
 
             body.append("<br/>");
             body.append("<br/>");
@@ -152,7 +137,8 @@
             activity.startActivity(emailIntent);
             activity.hideProgress();
         } else {
-            // other email apps get the url requested for this service from the entity
+            // other email apps get plain lines with the clipped description and the url requested
+            // for this service from the entity
             StringBuilder textMessage = new StringBuilder();
             textMessage.append("Hi,<br>");
             textMessage.append("<br/>");
@@ -160,12 +146,8 @@
             textMessage.append("<br/>");
             textMessage.append(entity.getLabel());
 
-            if (entity instanceof SetModel) {
-                User setOwner = ((SetModel) entity).getCreator();
-                if (setOwner != null) {
-                    textMessage.append(" by ").append(setOwner.getLabel()).append(".");
-                }
-            }
+            appendCreator(textMessage, entity);
+            appendDescription(textMessage, entity);
 
             // The url for this service name is fetched asynchronously, so the intent is sent only
             // from the callback, once the body is complete.
@@ -203,4 +185,50 @@
         }
 
     }
+
+    /**
+     * Appends " by " and the creator's label for sets whose creator is known; other entities get
+     * nothing.
+     */
+    private static void appendCreator(StringBuilder body, Entity entity) {
+        if (entity instanceof SetModel) {
+            User setOwner = ((SetModel) entity).getCreator();
+            if (setOwner != null) {
+                body.append(" by ").append(setOwner.getLabel()).append(".");
+            }
+        }
+    }
+
+    /**
+     * Appends a line break and the clipped description, when the entity has a non-empty one.
+     */
+    private static void appendDescription(StringBuilder body, Entity entity) {
+        String description = getDescription(entity);
+        if (!TextUtils.isEmpty(description)) {
+            body.append("<br>").append(clipDescription(description));
+        }
+    }
+
+    /**
+     * Returns the description shown for the entity, or null when it has none. Things and sets
+     * supply their own description, while collections get none.
+     */
+    private static String getDescription(Entity entity) {
+        if (entity instanceof Thing) {
+            return ((Thing) entity).getDescription();
+        }
+        if (entity instanceof SetModel) {
+            return ((SetModel) entity).getDescription();
+        }
+        return null;
+    }
+
+    private static String clipDescription(String description) {
+        // Descriptions longer than 120 characters are cut to their first 100 plus '...'. A
+        // 150-character text becomes 103 characters, while one of exactly 120 stays whole.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            return description.substring(0, CLIPPED_DESCRIPTION_LENGTH) + "...";
+        }
+        return description;
+    }
 }
